The TV discount combo screen forgets the region the user chose. Every time it is opened, or recreated after a rotation, it snaps back to the region derived from the current location. Someone who always browses another city's packages has to pick it from the drop-down again each time. The location button in the title bar is shown with a location icon, but tapping it does nothing. The screen should remember the last region the user picked across visits. The location button should discard that choice and return to the located region, reloading the packages.

When the screen starts, initData always takes the city from LocationManager.locationResp, puts it into regionView and runs selectCodeByCity to set code and subCode. It then calls loadTvSet with those three values. The only other way these fields change is the region list's onItemClick. That handler copies regionNames[position], regionCodes[position] and subCodes[position] into the fields and reloads. Nothing writes the choice anywhere, so it lives only as long as this activity instance does. Leaving the screen, or a configuration change that recreates the activity, brings back the location-derived region.

The title bar has a second gap. initData makes rightButton visible and gives it R.drawable.selector_location. Nothing in this class ever attaches a click listener to it. The base class probably doesn't either, since findViews only looks the button up. So the user sees a location affordance that does nothing. Its natural job is "go back to where I am", which is also the escape hatch the remembered choice needs. Once the screen sticks to a manual choice, there has to be an obvious way to return to the automatic one. These two needs belong together.

For persistence I'm choosing SharedPreferences over onSaveInstanceState. Instance state would only survive rotation and process death while the task is alive. The complaint is about reopening the screen later, which instance state cannot cover. A small private preferences file covers both cases. It also keeps the plumbing inside this class, because initData is an override without a Bundle parameter, and threading savedInstanceState into it would be awkward. The file is new and local to the device. No server or existing stored data depends on it.

I'll store three strings under their own keys: the city name, the region code and the sub code. These are exactly the three values loadTvSet receives. The city is what regionView shows and what goes to TvSetAdapter. The code is what searchTvset is queried with. The sub code also goes to the adapter. Storing all three means the restored screen is identical to the one the user left, without re-deriving anything from the name.

Restoring happens in initData, in place of the three lines that read the location. If a saved code and city both exist, they go into the fields. The sub code is read with the current subCode as its default, and regionView shows the saved city. Otherwise a helper runs the old behaviour. It sets city from LocationManager.locationResp.getCity(), shows it in regionView and calls selectCodeByCity. Today regionView gets a second getCity() call instead of the city field. Both return the same value, so using the field changes nothing and lets the location button share the helper. Either way, loadTvSet(city, code, subCode) at the end of initData stays as it is and loads whichever region was settled.

One edge case matters for stored data. A future build might change regionCodes, and a stored code could then point to a region the list no longer offers. The query would go out for a code the UI cannot represent. Before trusting a saved code, I check that it still appears in regionCodes. If it does not, I clear the saved entries and fall back to location, so a stale value costs at most one fallback and then disappears. I don't validate the saved city against regionNames. The code is what the server sees, and the city is only shown and passed along with it.

Saving happens in onItemClick, right after the three fields are assigned and before the popup is dismissed and loadTvSet runs. I use apply() rather than commit() so the click handler doesn't block on disk. The values are then read back only in a later initData, long after the asynchronous write has finished.

The location button gets a listener in setListener, next to the existing ones, in the same anonymous View.OnClickListener style. It dismisses the popup if it is showing, so the list doesn't stay open over a screen that just changed region. It then clears the saved choice, applies the located region through the shared helper and calls loadTvSet(city, code, subCode). Clearing before applying is deliberate. Once the user taps it, later visits follow the location again until they pick a region by hand. I remove only the three keys instead of clearing the whole file, which keeps the method honest if more keys are added later.

I keep the retry button as it is. It already reloads with whatever city, code and subCode hold. After a restore those fields hold the saved values, so retry reloads the remembered region with no extra work.

An example with the current lines: the user opens the screen, picks the third entry, and onItemClick sets code to regionCodes[2], "5203", and loads it. They leave and come back. initData reads the located city again, selectCodeByCity picks whatever code that city maps to, and searchTvset is called with that code, not "5203". With the new lines, the pick also writes "5203", subCodes[2] and regionNames[2] to the preferences. On the next visit restoreSelectedRegion finds "5203" in regionCodes, restores all three fields, and searchTvset is called with "5203". If the user then taps the location button, the keys are removed, the fields come from the located city again, and the list reloads for that region. The visit after that also starts from location.

A second example is a stale value. Suppose the preferences hold a code that regionCodes no longer contains. restoreSelectedRegion finds no match, removes the keys and returns false. initData then behaves exactly as it does today and loads the located region.

Callers are few. The Robolectric test builds this activity through buildActivity. On a fresh test run the preferences file is empty, so initData takes the location path and the screen behaves as it does now. No public name changes. ibLeftOnClick, initData, setListener and initNavWidgets keep their signatures, and the new members are private. The only new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

A test should pin down four things. Selecting a row persists its code, so a second activity built afterwards queries that code. The location button's click clears the persisted choice, so a subsequent build uses the located region again. A stored code missing from regionCodes is discarded and removed. With empty preferences, the first load is unchanged. The tests also need to clear the preferences between cases, since Robolectric keeps them for the duration of a test.

@@ -1,6 +1,7 @@
 package cn.fenrator.dcb.unit.basicservice.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -47,6 +48,11 @@
     private String[] regionNames = {"", "", "", "", "", "", "", "", ""};
     private String[] regionCodes = {"5201", "5202", "5203", "5204", "5222", "5223", "5224", "5226", "5227"};
     private String[] subCodes = {"", "", "", "", "", "", "", "", ""};
+
+    private static final String PREFS_NAME = "tv_discount_combo_region";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_SUB_CODE = "sub_code";
 
     ImageButton leftButton;
     ImageButton rightButton;
@@ -110,9 +116,11 @@
         regionListView = (ListView) contentView.findViewById(R.id.lv_pop);
         RegionAdapter adapter = new RegionAdapter(this, regionNames);
         regionListView.setAdapter(adapter);
-        city = LocationManager.locationResp.getCity();
-        regionView.setText(LocationManager.locationResp.getCity());
-        selectCodeByCity(city);
+        if (restoreSelectedRegion()) {
+            regionView.setText(city);
+        } else {
+            applyLocatedRegion();
+        }
         popupWindow = new PopupWindow(contentView, 200,
                 600);
         loadTvSet(city, code, subCode);
@@ -142,6 +150,18 @@
             }
         });
 
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                clearSelectedRegion();
+                applyLocatedRegion();
+                loadTvSet(city, code, subCode);
+            }
+        });
+
         regionListView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -151,6 +171,7 @@
                         city = regionNames[position];
                         code = regionCodes[position];
                         subCode = subCodes[position];
+                        saveSelectedRegion();
                         popupWindow.dismiss();
                         loadTvSet(city, code, subCode);
                     }
@@ -206,6 +227,58 @@
 
     }
 
+    private void applyLocatedRegion() {
+        city = LocationManager.locationResp.getCity();
+        regionView.setText(city);
+        selectCodeByCity(city);
+    }
+
+    private SharedPreferences getRegionPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean restoreSelectedRegion() {
+        SharedPreferences preferences = getRegionPreferences();
+        String savedCode = preferences.getString(KEY_CODE, null);
+        String savedCity = preferences.getString(KEY_CITY, null);
+        if (savedCode == null || savedCity == null) {
+            return false;
+        }
+        if (!isKnownRegionCode(savedCode)) {
+            clearSelectedRegion();
+            return false;
+        }
+        city = savedCity;
+        code = savedCode;
+        subCode = preferences.getString(KEY_SUB_CODE, subCode);
+        return true;
+    }
+
+    private boolean isKnownRegionCode(String regionCode) {
+        for (String knownCode : regionCodes) {
+            if (knownCode.equals(regionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveSelectedRegion() {
+        getRegionPreferences().edit()
+                .putString(KEY_CITY, city)
+                .putString(KEY_CODE, code)
+                .putString(KEY_SUB_CODE, subCode)
+                .apply();
+    }
+
+    private void clearSelectedRegion() {
+        getRegionPreferences().edit()
+                .remove(KEY_CITY)
+                .remove(KEY_CODE)
+                .remove(KEY_SUB_CODE)
+                .apply();
+    }
+
     private void selectCodeByCity(String city) {
         if (city.contains("")) {
             code = "5201";
